When a speech recognizer resolves but launching it throws, the voice search action shows its "unavailable" message yet leaves the shared state half changed: `listening` stays false and `busy` stays true, although nothing was started. `failed` is forced to false whatever it held before.

A launch that throws should end exactly like the case where no activity resolves: the same message appears, and `listening`, `busy` and `failed` all keep the values they had before the attempt. A successful launch must still leave them at false, true and true, and no exception may reach the caller.

The action has three outcomes: nothing resolves the intent, something resolves it and the launch goes through, or something resolves it and `resultLauncher.X(intent)` throws. The first only shows the fixed message. The second sets `listening` to false, `busy` to true and `failed` to true. The third is where it goes wrong, because the three writes happen before the call to `X`, so they are already in place by the time the exception arrives.

The recovery after a caught exception covers only part of that. It sets `failed` back to false and shows the message, and it never touches `listening` or `busy`. The comment above the writes says as much: a throwing launch undoes only `failed`. So the user is told that voice search is not available while the shared state says that a recognition run has begun.

This matters because the holders belong to the caller. `ConstrainedLayoutContent` passes its `panelOpen` state as `listening`, `resultsVisible` as `busy` and `isFocused` as `failed`. A launch that throws therefore leaves the panel state at false and the results state at true, with no recognizer on the way to produce anything. What the screen draws from that combination I would have to check there, but it is probably not what anyone wants behind an error message.

Take a concrete start: `listening` true, `busy` false, `failed` false, a component that resolves, and an `X` that throws. Under the present lines the writes give false, true, true, the recovery turns the last one back, and the end state is false, true, false plus the message. Under the new lines the throw is noticed before anything is written, so the end state is true, false, false plus the message, which is precisely what an unresolved intent gives from the same start.

A second start shows that even the one value being reset is a guess. If `failed` is already true when the action runs and `X` throws, the present code ends with it false, since the recovery writes a constant and not the earlier value. With the new order it stays true. That is a small difference a caller can notice, and it follows from the rule that a launch which never happened leaves no trace in these three holders.

The obvious alternative is to extend the recovery: put `listening` back to true and `busy` back to false beside the existing reset of `failed`. I don't want that, because it adds two more guesses of the same kind. Nothing here says that `listening` was true beforehand, and a wrong constant would open something that had been closed. Remembering the earlier values and restoring them would be correct, but it takes three reads and three writes to undo something that need not have been done. Writing the state only after the launch has gone through removes the need for any undo.

The order does change for a successful launch, so I have to be sure that is harmless. The writes now come straight after `X` returns, within the same invocation, and the values are the same false, true, true. The one risk is a result delivered synchronously from inside `X`, whose handler would then be overwritten by these writes. A recognizer is a separate activity that has to listen and finish first, so its result probably arrives in a later turn of the main thread. I still want to confirm that the result callback doesn't rely on `busy` or `failed` being set while `X` is running.

With the state writes gone from the error path, the two unsuccessful outcomes have nothing left to tell them apart. I let them share one branch, so the message is written once and they cannot drift away from each other again. The launch itself moves into a small private method that answers true or false, and the condition short-circuits on a null component, so `X` is still never called when nothing resolves. The method catches `Throwable`, just as the present code does, because narrowing it would let some failures out to the caller. The wrapping through `b4.a_2.b` and the test through `b4.m_2.a` lose their purpose here, since only success or failure matters and the exception itself is never used.

I keep the three writes outside the `try`. If they sat inside it, an exception from a holder would be mistaken for a launch failure, and the user would see the message although the recognizer had started. At present such an exception propagates, and it should go on doing so. The class comment also has to change, because it describes the writes as coming before the launch and mentions the partial reset. A short remark at the three fields states the new rule where someone adding another flag will read it.

A test should use a launcher that throws and start the holders from values that differ from the success state, for instance true, false, false, then assert that they are unchanged and that the message is shown. Repeating it with `failed` starting as true pins down that nothing is forced to a constant. A launcher that returns normally should still leave false, true, true and show no message, and an unresolved intent should never reach the launcher. All of these should return the same `kotlin.Unit` value.

@@ -1,10 +1,10 @@
 /*
  * Starts speech recognition when invoked and records the outcome in the holders it shares with its
- * caller. It builds an ACTION_RECOGNIZE_SPEECH intent and checks that an activity resolves it. It
- * then sets listening false, busy true and failed true before launching the intent through
- * resultLauncher. If nothing resolves, or b4.m_2.a of the launch outcome is non-null, a fixed
- * message goes to setQueryAndShow with errorText and errorTitle, and in the latter case failed is
- * reset to false. The kotlin.Unit value is returned in every case.
+ * caller. It builds an ACTION_RECOGNIZE_SPEECH intent, checks that an activity resolves it and
+ * launches it through resultLauncher. Only after a launch that did not throw is listening set to
+ * false, busy to true and failed to true. If nothing resolves, or the launch throws, a fixed
+ * message goes to setQueryAndShow with errorText and errorTitle, and those three holders keep the
+ * values they had. The kotlin.Unit value is returned in every case.
  */
 package app.pages;
 
@@ -16,6 +16,8 @@
     public final android.content.Context context;
     public final b0_2 errorText;
     public final b0_2 errorTitle;
+    // The next three are written together, and only once the recognizer has been launched; an
+    // attempt that starts nothing must leave them alone.
     public final b0_2 listening;
     public final b0_2 busy;
     public final b0_2 failed;
@@ -64,33 +66,32 @@
         android.content.ComponentName component = intent.resolveActivity(this.context.getPackageManager());
         kotlin.Unit unit = b4.z_2.a;
 
-        if (component != null) {
-            // The flags are written before the launch, so they are in place whether or not X
-            // throws; a throwing launch undoes only failed.
+        if (component != null && launchRecognizer(intent)) {
+            // The flags are written after the launch, so a launch that throws has nothing to
+            // undo.
             this.listening.setValue(Boolean.FALSE);
             SearchComponentsKt.setFlag(this.busy, true);
             this.failed.setValue(Boolean.TRUE);
-
-            Object result;
-            // Any Throwable from X is caught and wrapped with b4.a_2.b instead of reaching the
-            // caller.
-            try {
-                this.resultLauncher.X(intent);
-                result = unit;
-            } catch (Throwable failure) {
-                result = b4.a_2.b(failure);
-            }
-            if (b4.m_2.a(result) != null) {
-                this.failed.setValue(Boolean.FALSE);
-                // Same fixed message as the branch where no activity resolves.
-                SearchComponentsKt.setQueryAndShow(this.errorText, this.errorTitle,
-                        "\u0633\u0631\u0648\u06cc\u0633 \u062c\u0633\u062a\u062c\u0648\u06cc \u0635\u0648\u062a\u06cc \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.");
-            }
         } else {
+            // Either no activity resolves or the launch threw. Nothing was started in both cases,
+            // so only the message is shown.
             SearchComponentsKt.setQueryAndShow(this.errorText, this.errorTitle,
                     "\u0633\u0631\u0648\u06cc\u0633 \u062c\u0633\u062a\u062c\u0648\u06cc \u0635\u0648\u062a\u06cc \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.");
         }
 
         return unit;
     }
+
+    /*
+     * Hands the intent to resultLauncher and tells whether that went through. Any Throwable from X
+     * is caught here and answered with false instead of reaching the caller of e().
+     */
+    private boolean launchRecognizer(android.content.Intent intent) {
+        try {
+            this.resultLauncher.X(intent);
+            return true;
+        } catch (Throwable failure) {
+            return false;
+        }
+    }
 }
